The target table in the class transformer has no safety net. If a class name is registered twice, the earlier index is silently dropped, as the comment on `add` admits. If one index is given to two classes, both are sent to the same patch case. Either mistake only shows up as a patch that quietly never runs.

Mistakes in the table should stop the transformer as soon as it loads. The transformer should also record which targets have actually been handed to the patcher, so the mod can tell which registered classes were never patched.

Right now `add` does nothing but `targets.put(name, index)`. Its Javadoc says plainly that a repeated name keeps only the last index. The static block registers about thirty entries by hand. The numbers are deliberately non-contiguous and are matched against case labels in `ClassHandler.transform`. A slip while extending this list is easy to make: a copied line where the class name is not updated, or an index typed twice. Nothing catches either slip. `transform` just looks up `transformedName` and forwards whatever `Integer` it finds.

Take one slip: `add(71, "net.minecraft.world.Explosion")` typed after the existing `add(70, "net.minecraft.world.Explosion")`. Today `targets.get("net.minecraft.world.Explosion")` returns 71. Case 70 in the handler never runs, case 71 receives the wrong class, and no log line or error points at the table. With the new checks, the second call throws an `IllegalStateException` whose message reads "Target net.minecraft.world.Explosion registered twice, as 70 and 71". The error surfaces while the static initializer runs, so the launcher fails as soon as it instantiates the transformer and not somewhere deep in gameplay.

Catching a repeated index needs a reverse map. I am adding `names`, keyed by index. I am making it a `TreeMap` so that walking it later gives the targets in index order, which matches the numbering used in the patch comments. Both maps are filled only from the static block, so they need no locking. The current table has no repeated name and no repeated index, so the checks pass at startup as they are.

The second half of the gap concerns what happens after registration. Several targets belong to other mods: the lotr classes, and the sodium `ChunkTracker`. Those classes may simply never be loaded. Today nothing records whether a given target ever reached `ClassHandler`. I am adding a `patched` set of indices, wrapped with `Collections.synchronizedSet`, because class loading can run on more than one thread. Two read-only queries sit on top of it. `isPatched(int)` answers for a single index. `getPending()` returns the names not yet patched, in index order. While building that list it holds the set's monitor, because iterating `names` and calling `contains` repeatedly should see one consistent state.

The index is recorded only after `ClassHandler.transform` returns. If the handler throws, the index stays pending, which is the honest answer. The existing early return is left alone: when `bytes` is null, the method still hands back null untouched and does not mark the index. So "the launcher asked about this name but had no bytes" is not confused with "patched". For example, `transform("abc", "net.minecraft.world.Explosion", bytes)` returns the same array as before and afterwards leaves 70 in `patched`. The same call with null bytes returns null and leaves 70 pending.

I considered two alternatives. One was to keep overwriting and merely log on a repeat. That still leaves a dead patch case at runtime, and a warning in a busy startup log is easy to miss, so failing hard is better for a table that only developers edit. The other was to let `ClassHandler` track its own cases. But the handler is keyed on the index alone and does not know class names, while this file owns both sides of the mapping. Keeping the bookkeeping next to `targets` avoids spreading the table's invariants across two classes.

Nothing callers rely on changes. `log` and `obf` keep their names, types and behaviour, so the existing uses in the config reader, the core-mod entry point and the patch classes compile and act as before. `transform` returns exactly what it returned before for every input. The only new observable behaviour is the exception for a bad table and the two new queries.

Several comments need mending. The class Javadoc gains a sentence about tracking. The Javadoc of `add` now states that repeats are rejected. A comment is added in `transform` to say when an index counts as patched.

A test should cover four things. A repeated name in the table makes initialisation fail with the message naming both indices. A repeated index fails with the message naming both classes. Transforming a registered name with non-null bytes removes it from `getPending()` and makes `isPatched` true. A call with null bytes, or with an unregistered name, leaves the pending list unchanged.

@@ -1,14 +1,23 @@
 package bribemex.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Hands each target class, found by its transformed (dev) name, to ClassHandler with its index. */
+/**
+ * Hands each target class, found by its transformed (dev) name, to ClassHandler with its index,
+ * and remembers which targets have been patched so far.
+ */
 public class ClassTransformer implements IClassTransformer
 {
     public static Logger log = LogManager.getLogger("bribemex-Core");
@@ -19,13 +28,23 @@
     public static boolean obf;
 
     private static final Map<String, Integer> targets = new HashMap<String, Integer>();
+    /** Reverse of targets, in index order. */
+    private static final Map<Integer, String> names = new TreeMap<Integer, String>();
+    /** Indices whose class has been handed to ClassHandler. */
+    private static final Set<Integer> patched = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
-     * A repeated name would keep only the last index.
+     * Each name and each index may be registered only once; a repeat is a mistake in the table
+     * below and stops the transformer from loading instead of silently dropping a patch.
      */
     private static void add(int index, String name)
     {
+        if (targets.containsKey(name))
+            throw new IllegalStateException("Target " + name + " registered twice, as " + targets.get(name) + " and " + index);
+        if (names.containsKey(index))
+            throw new IllegalStateException("Index " + index + " registered twice, for " + names.get(index) + " and " + name);
         targets.put(name, index);
+        names.put(index, name);
     }
 
     /**
@@ -68,6 +87,25 @@
         add(100, "net.minecraft.network.NetHandlerPlayServer");
     }
 
+    /** Whether the class registered under this index has been handed to ClassHandler yet. */
+    public static boolean isPatched(int index)
+    {
+        return patched.contains(index);
+    }
+
+    /** Names of registered classes not yet handed to ClassHandler, in index order. */
+    public static List<String> getPending()
+    {
+        List<String> pending = new ArrayList<String>();
+        synchronized (patched)
+        {
+            for (Map.Entry<Integer, String> entry : names.entrySet())
+                if (!patched.contains(entry.getKey()))
+                    pending.add(entry.getValue());
+        }
+        return pending;
+    }
+
     public byte[] transform(String name, String transformedName, byte[] bytes)
     {
         // Keyed on the transformed name, so for example "net.minecraft.world.Explosion" gives 70
@@ -76,6 +114,9 @@
         // Null bytes are passed on untouched rather than handed to the patcher.
         if (index == null || bytes == null)
             return bytes;
-        return ClassHandler.transform(bytes, index);
+        // An index counts as patched only once ClassHandler has returned for it.
+        byte[] result = ClassHandler.transform(bytes, index);
+        patched.add(index);
+        return result;
     }
 }
